Screens hosted by the profile activity can only show a title if their toolbar layout contains a dedicated title text view. A layout with a plain toolbar gets its built-in title switched off, and setting a title on it crashes. A fragment whose toolbar has no custom title view should still be able to show its title, using the toolbar's own title.

Today setupToolbar looks up R.id.toolbar and, if it exists, makes it the support action bar. It then turns the action bar's own title display off unconditionally and looks up R.id.toolbar_title inside the toolbar. setToolbarTitle then calls setText on mToolbarTitle with no alternative. So a layout with a toolbar but no custom title view has two problems. The native title is hidden, and mToolbarTitle is null, so the first setToolbarTitle call throws a NullPointerException. Custom title views are then effectively mandatory. A subclass that wants a standard toolbar has no supported way to label it.

I want the base class to fall back to the toolbar's built-in title. The decision belongs in setupToolbar, because that is where the layout is inspected. I move the R.id.toolbar_title lookup ahead of the setDisplayShowTitleEnabled call. The flag then becomes "mToolbarTitle == null": the native title is shown exactly when there is no custom view to hold the text. setToolbarTitle then writes to mToolbarTitle when it exists and otherwise calls mToolbar.setTitle. One alternative is a separate flag or an extra setup method that subclasses call. That would duplicate what the layout already tells us and would make every subclass opt in. Inferring it from the inflated view keeps the existing subclass contract: call setupToolbar, then setToolbarTitle.

For layouts that do contain R.id.toolbar_title, the action bar ends up with the title disabled and the text lands in the custom view, as before. The only difference is the order of the lookup and the flag call. Subclasses such as the one setting the forgot-password title probably use such a layout, so they see no change. If setupToolbar never found a toolbar at all, setToolbarTitle still fails with a NullPointerException, now on mToolbar instead of mToolbarTitle. That matches the documented requirement that setupToolbar must succeed first. I update the comments on both methods to describe the fallback, since the one on setupToolbar would otherwise claim the title view is always expected.

With AppCompat, setSupportActionBar copies the activity's label into the toolbar whether or not the title display is enabled. A later mToolbar.setTitle replaces that label, so the fragment's title wins once setToolbarTitle runs. A test should inflate two layouts, one with and one without R.id.toolbar_title. It should check that the custom view receives the text in the first case. In the second case it should check that the toolbar's title equals the string and that display-show-title is enabled.

Two examples. With a layout holding a toolbar and a toolbar_title view, setToolbarTitle("Profile") sets "Profile" on the text view and the native title stays hidden, both before and after. With a layout holding only a toolbar, setToolbarTitle("Profile") currently throws because mToolbarTitle is null, and nothing would be shown anyway. Under the new lines the native title is enabled and the toolbar displays "Profile".

@@ -117,9 +117,14 @@
 
 	protected void setToolbarTitle(String title)
 	{
-		// Needs setupToolbar to have found the title view first; otherwise mToolbarTitle is null
-		// here.
-		mToolbarTitle.setText(title);
+		// Needs setupToolbar to have found the toolbar first. The text goes into the custom title
+		// view when the layout has one, and into the toolbar's own title otherwise.
+		if(mToolbarTitle != null) {
+			mToolbarTitle.setText(title);
+		}
+		else {
+			mToolbar.setTitle(title);
+		}
 	}
 
 	@Override
@@ -133,11 +138,13 @@
 	protected void setupToolbar(View inflatedView)
 	{
 		// Assigns mToolbar and tests it in one step; the action bar and the title view are set up
-		// only when the layout contains R.id.toolbar.
+		// only when the layout contains R.id.toolbar. The action bar's own title is hidden when the
+		// toolbar has an R.id.toolbar_title view, and kept visible as the fallback when it has none.
 		if(((mToolbar = ((Toolbar)inflatedView.findViewById(R.id.toolbar))) != null)) {
 			((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-			((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 			mToolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+			((AppCompatActivity) getActivity()).getSupportActionBar()
+					.setDisplayShowTitleEnabled(mToolbarTitle == null);
 		}
 	}
 }
